The state icon on the period home screen can only be read by eye. setPeriodState swaps its picture but gives a screen reader nothing to say about which state is showing, or that a tap leads to the settings in one case and to the detail page in the others. Blind users should hear the current state, where there is one, and where a tap goes. Nothing should look or behave differently on screen.

When setPeriodState runs, it puts a new drawable on periodState with setImageResource and then fills the tip text. The drawable is the only thing about the icon that changes. An ImageView has no text of its own, so TalkBack has nothing state-dependent to read from it. The icon is also a control: in onClick it opens the setting screen when periodStateCurrent is 0 and otherwise falls through to the detail screen. A sighted user gets a hint of that from the picture and the text around it, but a screen reader user gets none from the icon itself.

The natural place to fix this is next to the setImageResource call, so that picture and spoken text always change together. The layout could carry a fixed description, but that could not follow the state. The hosting activity already calls setPeriodState with its computed state, so it gets the new behaviour without any change. I derive the text from periodStateCurrent and not from the raw state argument, because that field is what onClick tests. The announcement and the tap then cannot disagree, even for a value outside 1 to 3, which is stored as 0.

For state 3, the present lines change the picture and leave the description alone. With the new ones the icon also reads "易孕期，点击查看明细". For state 0, the picture is set and comingDay receives the setting prompt, again with no description. The icon will now read "点击进入设置". I deliberately name no state there. Zero stands both for a period that is not set up yet and for any unrecognised value, so announcing it as normal could mislead someone who has entered nothing. The destination is certain in either case.

The wording duplicates knowledge held in onClick, so a short comment beside the state icon's case should warn whoever changes the destinations. The phrases are Chinese literals. String resources would be a tidier home if the screen is ever translated, but that reaches beyond this class and can follow separately. Before setPeriodState is first called, the icon keeps whatever description the layout gives it, just as it keeps the layout's picture. The activity probably sets a state as soon as it has loaded its data, so I leave that moment alone.

A test should call setPeriodState with 0, 1, 2 and 3 and check the content description of the icon each time. It should also go from 3 back to 0, to show that the old state name does not linger, and pass something like 5, which must read the same as 0. Pairing each check with a tap on the icon and the activity it starts would pin down that the spoken destination is the real one. The drawable, the tip text and the day field should come out exactly as they do now.

@@ -150,11 +150,35 @@
 		}
 		
 		periodState.setImageResource(resetState);
+		periodState.setContentDescription(stateDescription());
 		comingTips.setText(activity.getResources().getString(resTips));
 		if(state == 0){
 			String  nSetting = activity.getResources().getString(R.string.txt_period_setting);
 			comingDay.setText(nSetting);
 		}
+	}
+
+	/**
+	 * Text a screen reader speaks for the state icon: the state name, then what a tap on the icon
+	 * opens. periodStateCurrent is 0 both before the first setting and for values outside 1 to 3,
+	 * so no state is named then, only the setting screen.
+	 */
+	private String stateDescription(){
+		String str = "";
+		switch(periodStateCurrent){
+			case 1:
+				str = "即将来潮，点击查看明细";
+				break;
+			case 2:
+				str = "来潮期，点击查看明细";
+				break;
+			case 3:
+				str = "易孕期，点击查看明细";
+				break;
+			default:
+				str = "点击进入设置";
+		}
+		return str;
 	}
 
 	@Override
@@ -167,7 +191,8 @@
 			}
 			break;
 		// There is no break when the state is nonzero, so the case falls through to the detail
-		// case and the icon opens the detail screen once a state is set.
+		// case and the icon opens the detail screen once a state is set. stateDescription speaks
+		// these two destinations, so it has to change together with them.
 		case R.id.period_index_state_id://未设置时跳入设置页面
 			if(periodStateCurrent == 0){
 				startPeriodSetting(true);
